The brightness and volume popups that gestures open always close a fixed one second after an adjustment starts, and the timer never restarts. When someone keeps dragging, each step queues its own close, so the popup shuts one second after the first step even while the finger is still moving, then flickers back open on the next step. Both popups should stay open until a chosen delay has passed since the last adjustment. Screens that need a longer or shorter window should be able to set that delay instead of living with one second.

Today `onFastForward` and `onAdjustWindow` behave the same way. Each one checks a can-check on the presenter, passes the adjustment on, sends a pingback, and then calls `sendEmptyMessageDelayed` with code 2 or 3 and a literal 1000. `handleMessage` turns code 2 into `dismissBrightnessPopup` and code 3 into `dismissVolumePopup`. The comment in `onFastForward` already states the weakness: earlier dismiss messages are never removed, so every call within the second adds another dismissal one second later.

That causes trouble during a drag. The gesture layer probably calls these methods many times per swipe. Say the brightness changes at t=0 ms and again at t=600 ms. Right now two code-2 messages are queued, due at 1000 and 1600. The popup closes at 1000 while the user is still adjusting. If another step comes after that, the presenter probably reopens the popup, and the pending 1600 message closes it again. With the delay measured from the last adjustment, the 600 ms call first clears the message queued at 0. Only one dismissal remains, due at 1600.

So two things are needed, and they serve one purpose: controlling when the adjustment popups close. The first is to clear any pending dismissal of the same code before queuing a new one. `Handler.removeMessages(int)` does exactly that. It only affects messages with the given `what` on this handler, so removing code 2 cannot cancel a pending volume dismissal, and removing code 3 cannot touch the gesture dismissal (code 1), the range and progress messages (codes 4 and 5), or code 99. The second is to read the delay from a field instead of the literal. That field defaults to 1000 ms through a named constant, so an owner that never sets it sees the same timing for a single adjustment as it does now.

I considered giving brightness and volume separate delays. Both popups use the same hardcoded value today, and the two methods share the same pattern, so one setting is the simpler choice. I also considered changing the code-1 dismissal in `onOrientationChange`. It uses a zero delay on purpose, so the close runs after `performSeek` returns. It is not a display timeout, and I am leaving it alone.

The setter rejects negative delays with an `IllegalArgumentException`. `sendEmptyMessageDelayed` would treat a negative value as zero, and accepting it silently would hide a caller's bug. Zero is allowed: the popup then closes on the next pass of the main looper, which is a legitimate "no lingering" choice. A new value applies to later adjustments only. A dismissal already queued keeps the delay it was sent with, and the setter's doc says so. Reading the field happens on whatever thread calls the gesture methods, which is probably the main thread. The setter is expected to be called from the same place, so I am not adding synchronization.

Effects on callers: `AbsCommonControlPresenter` builds the handler with the same constructor, and nothing there changes. `MultiViewGestureAdapter` calls `super.onFastForward` and `super.onAdjustWindow`. It gets the new restart behaviour, which is the point of the task, and keeps the one-second default unless it sets a delay. No names, message codes or signatures change. The comment in `onFastForward` becomes false and has to be rewritten. The comment in `onAdjustWindow` mentions "one second" and needs the same fix.

A second example, with the delay set to 2500 ms: volume steps at t=0, 400 and 900 currently queue code-3 messages at 1000, 1400 and 1900, so the popup closes at 1000. With the change, only the last message survives, and it is due at 3400. A single step with default settings still dismisses at 1000, the same as today.

Tests should pin down several things. Repeated `onAdjustWindow` calls must leave exactly one pending code-3 message, with `hasMessages(3)` true, and it must fire one delay after the last call. A pending code-2 message must survive a volume adjustment. The setter must throw on -1 and accept 0. The getter must return 1000 before any set call. When the can-check fails, no message is queued, exactly as now.

@@ -16,7 +16,12 @@
 import com.velreren.video.child.utils.StringUtils;
 
 public class GestureHandler extends Handler implements GestureCallback {
+    /** Delay used for the brightness and volume popup dismissal unless another one is set. */
+    public static final long DEFAULT_POPUP_DISMISS_DELAY_MS = 1000L;
+
     private AbsCommonControlPresenter callback;
+    // Time after the last brightness or volume adjustment before its popup closes.
+    private long popupDismissDelayMs = DEFAULT_POPUP_DISMISS_DELAY_MS;
 
     public GestureHandler(AbsCommonControlPresenter callback) {
         // Binding to the main looper makes every queued message, including ones sent from other
@@ -84,9 +89,10 @@
             callback.onBrightnessChange(seekTo, orientation);
             // The pingback flag is true only when tipMode equals 11.
             callback.sendPlayerPingback("", tipMode == 11);
-            // Earlier dismiss messages are not removed, so repeated calls within a second each
-            // queue their own dismissal one second later.
-            sendEmptyMessageDelayed(2, 1000);
+            // A pending dismissal is dropped first, so the popup closes one delay after the last
+            // adjustment instead of one delay after the first.
+            removeMessages(2);
+            sendEmptyMessageDelayed(2, popupDismissDelayMs);
         }
     }
 
@@ -219,8 +225,9 @@
             callback.onVolumeScroll(typeSeekbarFromRange, from);
             callback.sendPingback("", length == 1);
             // Same pattern as onFastForward: adjust, send a pingback flagged when length is 1, and
-            // dismiss the volume popup after one second.
-            sendEmptyMessageDelayed(3, 1000);
+            // restart the volume popup dismissal so it fires one delay after the last adjustment.
+            removeMessages(3);
+            sendEmptyMessageDelayed(3, popupDismissDelayMs);
         }
     }
 
@@ -232,6 +239,22 @@
         }
     }
 
+    /**
+     * Sets how long the brightness and volume popups stay open after the last adjustment before
+     * they close by themselves. Zero closes them on the next pass of the main looper. A dismissal
+     * that is already queued keeps the delay it was queued with.
+     */
+    public void setPopupDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.popupDismissDelayMs = delayMillis;
+    }
+
+    public long getPopupDismissDelay() {
+        return popupDismissDelayMs;
+    }
+
     public void setInterceptor(EmptyMarker interceptor) {
 
     }
